The range type only holds start, end, item and tag. It cannot answer the simplest questions about itself. Any code that needs a span's width, whether an offset falls inside it, whether two spans overlap or enclose one another, or a copy moved to a new position has to redo the arithmetic on the raw fields. Each caller then picks its own view of whether end is inclusive, and shifting by hand can silently wrap around the int range. The type should answer these questions itself under one documented half-open convention, with shifting that fails loudly instead of wrapping.

Today the class is a plain value: two public int bounds, an item, a tag, a constructor that rejects start greater than end through requireFailed, and a mask-driven copy helper. Nothing in it interprets the bounds. The only rule it states about them is that they must not be reversed, and it allows equal bounds. So a span like start 4, end 4 is legal, but nowhere does the class say what such a span means.

That gap is the real weakness. The class exists to describe a span, yet every question about the span has to be answered outside it. Width, membership of an offset, overlap and containment are all one-line expressions. They are also easy to get subtly wrong, and the answer depends on whether end is taken as inside or outside the span. Without a stated convention, two places that both read start and end can disagree about whether offset 7 belongs to start 2, end 7.

I am settling on half-open semantics: start is inside the span and end is not. It is the only reading that fits the constructor. Because equal bounds are accepted, an inclusive reading would make start 4, end 4 a one-element span and leave no way to express an empty one. Under half-open, equal bounds are simply empty, and width is end minus start with no plus-one. I am writing this into the class header comment, onto the two bound fields, and into the constructor comment, which now notes that equal bounds are allowed and describe an empty span.

The new queries go right after the constructor. length returns end minus start, isEmpty tests start equal to end, and contains takes an int offset and checks start <= offset and offset < end. For start 2, end 7, length is 5, contains(2) is true and contains(7) is false. For start 4, end 4, length is 0, isEmpty is true, and contains(4) is false, because no offset satisfies 4 <= x < 4. I compute the width with Math.subtractExact rather than plain subtraction. The constructor allows start to be Integer.MIN_VALUE and end Integer.MAX_VALUE, and for that span plain subtraction would wrap to -1, a negative length the class otherwise promises never to produce. Throwing ArithmeticException in that extreme case is better than handing back a wrong width.

Queries that relate two spans go after the copy helper. encloses asks whether the other span lies wholly within this one, start <= other.start and other.end <= end. This deliberately lets an empty span sitting at either boundary count as enclosed, which matches how half-open containment is usually read. overlaps asks whether the two spans share at least one offset. The textbook test start < other.end and other.start < end is almost right but misfires for empty spans. With this span at start 3, end 3 and the other at start 0, end 5, both comparisons hold (3 < 5 and 0 < 3), so the bare formula reports an overlap although the empty span holds no offset at all. I therefore guard with isEmpty on both sides. Touching spans such as start 0, end 5 against start 5, end 8 give 0 < 8 but 5 < 5 fails, so they correctly do not overlap. Start 0, end 5 against start 4, end 8 do.

Neither relational query looks at item or tag. These are statements about positions, and comparing payloads would conflate "same place" with "same value", which equals already covers. I say so in both doc comments so nobody expects otherwise.

The last addition is shiftedBy, which returns a new span moved by a delta with the same item and tag. The mask-based copy helper is the obvious tool the file already offers, but it always takes start from the source range and can only replace end. It cannot move a span. I build the result through the main constructor so the start <= end check still runs. The bounds are added with Math.addExact. With start 10, end 20 and a delta of Integer.MAX_VALUE, plain addition wraps both bounds to Integer.MIN_VALUE + 9 and Integer.MIN_VALUE + 19. That is still ordered, so the constructor would accept a span that has quietly jumped to the far negative end. With addExact the call throws ArithmeticException instead. A delta of -10 on the same span gives start 0, end 10 with the length unchanged.

Nothing existing changes behaviour. The fields, both constructors, the copy helper, equals, hashCode and toString keep their current code, and the reversed-range message stays exactly as it is. The additions are new public methods on a final class, so no subclass can clash with them, and every current caller compiles and behaves as before. The field comments only document what the new queries assume. They do not constrain callers that read start and end directly.

A test should pin down each boundary. length covers 0 for equal bounds, end minus start otherwise, and ArithmeticException for the MIN_VALUE to MAX_VALUE span. contains is true at start and false at end. encloses accepts an empty span at each edge and a span equal to itself, and rejects one that sticks out by a single offset. overlaps is false for touching spans, false whenever either side is empty, even one placed strictly inside the other, and true for a one-offset overlap. For shiftedBy the test should check that item and tag survive, that a negative delta works, and that an overflowing delta throws rather than producing a wrapped span.

@@ -1,11 +1,14 @@
 /*
  * An immutable span from start to end that carries an item and a string tag, with value equality
- * and hashing over all four fields.
+ * and hashing over all four fields. The span queries (length, containment, overlap and shifting)
+ * treat it as half-open: start is inside the span and end is not.
  */
 package unnamed;
 
 public final class TaggedRange {
+    /** First offset inside the span. */
     public final int start;
+    /** First offset past the span; equal to start for an empty span. */
     public final int end;
     public final Object item;
     public final String tag;
@@ -23,10 +26,32 @@
         this.end = i2;
         this.tag = str;
         // Requires start <= end; a start greater than end fails through requireFailed once the
-        // fields are set.
+        // fields are set. Equal bounds are allowed and describe an empty span.
         if (!(i <= i2)) {
             InlineChecks.requireFailed("Reversed range is not supported");
         }
+    }
+
+    /**
+     * Number of offsets covered, end - start. Never negative; throws ArithmeticException when the
+     * width does not fit in an int, which only happens for spans from far below zero to far above.
+     */
+    public final int length() {
+        return Math.subtractExact(this.end, this.start);
+    }
+
+    /**
+     * True when start equals end, so the span covers no offset.
+     */
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /**
+     * True when offset lies in the span: start is included, end is not.
+     */
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
     }
 
     /**
@@ -52,6 +77,33 @@
         String str = range.tag;
         range.getClass();
         return new TaggedRange(item2, i5, i4, str);
+    }
+
+    /**
+     * True when other lies wholly within this span. An empty other counts as enclosed when its
+     * position is between start and end inclusive. Items and tags are not compared.
+     */
+    public final boolean encloses(TaggedRange other) {
+        return this.start <= other.start && other.end <= this.end;
+    }
+
+    /**
+     * True when the two spans share at least one offset. Spans that only touch, such as 0 to 5 and
+     * 5 to 8, do not overlap, and an empty span overlaps nothing. Items and tags are not compared.
+     */
+    public final boolean overlaps(TaggedRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * Returns a copy moved by delta, keeping item, tag and length. Throws ArithmeticException
+     * instead of wrapping when either bound would leave the int range.
+     */
+    public final TaggedRange shiftedBy(int delta) {
+        return new TaggedRange(this.item, Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.tag);
     }
 
     public final boolean equals(Object obj) {
